When the OM controller tests fail, they say too little to act on. A script download that goes wrong shows only an unexpected value, and a missing cache file surfaces as a file-not-found exception instead of a failed check. The two session start checks fail with no text at all, and a mismatch in the recorded calls prints two long lists to compare by eye.

Make each failure say what happened: which requests reached the test server, which files the cache folder holds, what was recorded, and where the call order first goes wrong. The test server should serve the script only at its exact path. Keep every existing check as strict as it is.

The checks themselves are sound; what they report when they fail is the weak part. In the download test, `omSdkJs` is compared with the script text and nothing else is said. If the controller asks for a wrong path, the server has no context for it and answers 404 on its own, so the test never learns that a request arrived. The reader sees an unexpected value, probably null, and cannot tell a wrong path from a request that was never sent.

The cleanest source for that knowledge is the server in the test. I want a list of the requests it receives, and for that the handler has to see every path, so the context moves to the root and the handler decides by path. `/om/omweb.js` still gets 200 and the same bytes, and anything else gets an empty 404. This is slightly stricter than today, because a context matches by prefix: `/om/omweb.js.map` is served the script now and would be refused afterwards. The handler runs on a server thread while the test reads the list from its own, so a `CopyOnWriteArrayList` fits. The entry is added before the response goes out, so it is in place once a client has its answer.

Take a controller that requests `/omweb.js` by mistake. Under the present lines the failure is, if `omSdkJs` stays null, `expected:<var omid = 1;> but was:<null>`. With the new lines the same failure begins with `omSdkJs after start, with requests [GET /omweb.js]`, assuming a GET. An empty list there means that nothing reached the server. I do not assert on the list itself: how many requests the controller sends, and with which method, is not something this test sets out to fix.

The cache check has a different flaw. `readText()` on an absent file throws a `FileNotFoundException`, so the test ends in an error and not in a failed expectation. Checking `isFile` first turns that into an assertion, and its message can list the files that do exist under the cache folder. That helps most when the script is written under another name or folder. The content comparison stays as it is and gains the file's path.

In the session test, the bare `assertTrue` and `assertFalse` throw an `AssertionError` without a message, leaving only a line number. The tempting fix is to pass a message containing `f_2.recorded` straight into the existing calls, but Kotlin evaluates arguments from left to right, so the message would be built before `startNativeSession` runs and would show the list too early. I therefore keep each result in a local first and build the message after it.

The comment beside the second start says that only one session is seen, yet at that point only the return value is checked. A second session would surface only in the comparison at the very end, after further events. I add a count of the `startSession NATIVE VIDEO NATIVE` entry right there, expecting 1. I leave the other entries alone at that stage, because when `loaded` or `impressionOccurred` is recorded relative to the start is a matter for the final comparison.

That final comparison must remain a full, ordered one, so the helper still hands both lists to `assertEquals` and only prepends the first differing position. Suppose the quartile call is lost. Today the output is a list of six entries beside one of five. Afterwards it opens with `entry 3 should be firstQuartile but is complete;` and then shows both lists. If a surplus call follows `finishSession`, no expected index differs, so the position falls back to the size, and the message says entry 6 should be null but is that call. Equal lists compute the same fallback, but the message is then unused.

Joining the entries into one string would also give a compact difference, but it would blur entry boundaries, so I prefer lists. An exception thrown by `start()` itself still propagates unchanged, which is right, since it carries its own cause. No separate test is needed for the messages; it is worth breaking the script path and one expected entry by hand to see that they read well.

@@ -31,6 +31,7 @@
 import vast2.VastAd
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class OmControllerTest {
@@ -52,12 +53,21 @@
 
     @Test
     fun startFetchesTheOmScriptIntoTheCacheFolder() {
+        // Filled on the server's thread and read here, for the failure message.
+        val requests = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/om/omweb.js") { exchange ->
-                val script = "var omid = 1;".toByteArray()
-                exchange.sendResponseHeaders(200, script.size.toLong())
-                exchange.responseBody.use { it.write(script) }
+            // The root context takes every path, so that a request for a wrong one is listed too.
+            createContext("/") { exchange ->
+                requests += "${exchange.requestMethod} ${exchange.requestURI}"
+                if (exchange.requestURI.path == "/om/omweb.js") {
+                    val script = "var omid = 1;".toByteArray()
+                    exchange.sendResponseHeaders(200, script.size.toLong())
+                    exchange.responseBody.use { it.write(script) }
+                } else {
+                    exchange.sendResponseHeaders(404, -1L)
+                    exchange.close()
+                }
             }
             start()
         }
@@ -66,8 +76,11 @@
             // start suspends, so runBlocking waits until the script is held in omSdkJs and written
             // under adkit_omsdk in the cache folder.
             runBlocking { controller.start() }
-            assertEquals("var omid = 1;", controller.omSdkJs)
-            assertEquals("var omid = 1;", File(context.cacheDir, "adkit_omsdk/omweb.js").readText())
+            assertEquals("omSdkJs after start, with requests $requests", "var omid = 1;", controller.omSdkJs)
+            val cached = File(context.cacheDir, "adkit_omsdk/omweb.js")
+            val found = context.cacheDir.walkTopDown().filter { it.isFile }.toList()
+            assertTrue("no script at $cached, the cache folder holds $found", cached.isFile)
+            assertEquals("text of $cached", "var omid = 1;", cached.readText())
         } finally {
             // Stopping with delay 0 ends the server at once, also when an assertion fails.
             server.stop(0)
@@ -82,17 +95,29 @@
         )
         val controller = controller().apply { omSdkJs = "var omid = 1;" }
         // The first start returns true; the second returns false and adds no startSession entry.
-        assertTrue(controller.startNativeSession(VideoView(context), vastAd, ""))
+        // Each result is taken before its message is built, so the message shows the calls it made.
+        val started = controller.startNativeSession(VideoView(context), vastAd, "")
+        assertTrue("the first start was refused, recorded calls: ${f_2.recorded}", started)
         // A second start while a session is held is refused, and the stand-in sees one session only.
-        assertFalse(controller.startNativeSession(VideoView(context), vastAd, ""))
+        val startedAgain = controller.startNativeSession(VideoView(context), vastAd, "")
+        assertFalse("the second start was accepted, recorded calls: ${f_2.recorded}", startedAgain)
+        val sessions = f_2.recorded.count { it == "startSession NATIVE VIDEO NATIVE" }
+        assertEquals("sessions after the second start, recorded calls: ${f_2.recorded}", 1, sessions)
         runBlocking { controller.getMediaEvents(30f).firstQuartile() }
         controller.videoCompleted()
         controller.endSession()
         // The expected list fixes the order: one startSession, loaded with the 5000 given to
         // Linear shown as 5.0, impression, the quartile, complete and finish.
-        assertEquals(
-            listOf("startSession NATIVE VIDEO NATIVE", "loaded true 5.0", "impressionOccurred", "firstQuartile", "complete", "finishSession"),
-            f_2.recorded
+        assertRecorded(
+            listOf("startSession NATIVE VIDEO NATIVE", "loaded true 5.0", "impressionOccurred", "firstQuartile", "complete", "finishSession")
         )
     }
+
+    /** Compares the recorded calls with [expected] in full; a failure names the first entry that differs. */
+    private fun assertRecorded(expected: List<String>) {
+        val recorded = f_2.recorded.toList()
+        // When every expected entry matches, only a surplus call after the last one can differ.
+        val at = expected.indices.firstOrNull { recorded.getOrNull(it) != expected[it] } ?: expected.size
+        assertEquals("entry $at should be ${expected.getOrNull(at)} but is ${recorded.getOrNull(at)};", expected, recorded)
+    }
 }
